The special hand check always considers every bonus. Some tables play without certain ones, for instance without the no-face-card bonus, and today a caller can only ignore the answer it gets. That loses money for the player, because a hand can match a second, lower-priority bonus which the check never reports. Let whoever creates the checker say which bonus types are not in play. Such types must never be reported, and a hand matching one must still be judged for the remaining bonuses in the usual order. Checkers created as they are today must give the same answers as before.

The checker answers one question, which bonus a hand earns, and it answers with a single SpecialHandType or null. The order of preference is fixed inside the methods: evaluate asks checkFaceAndSuit first and only turns to findSpecialHand when that gives null, and within each method an if and else-if chain returns the first match. Nothing in the constructor, which takes an arrangement and a copy flag, lets a caller say that one of these bonuses is not part of the game being played.

A caller could compare the result with its own list of unwanted bonuses and treat a hit as no bonus. That is wrong whenever a hand satisfies two patterns. The chain has already returned the first one, so the caller receives the unwanted type and learns nothing about the second. The information is lost inside the checker, so the choice has to be made there, at the point where each return is decided.

The clearest case is at the end of checkFaceAndSuit. Take a hand with no card of rank 11, 12 or 13, so isFaceCard is still true, and with sameSuit at 12. The present lines return NoFaceCard, and RedBlack12 is never considered because it sits in the else-if. At a table that does not play NoFaceCard, I want the same hand to give RedBlack12. With the new condition the first branch also requires the type to be in play, so it fails and the second branch is reached.

The thirteen-card check has a similar overlap, with a subtlety. For ranks 13 down to 1 in one suit, consecutive is 12 and unique13 is false. Today that returns Uniqe13Samesuit. If only that type is excluded, the hand is still thirteen ranks in sequence, so Uniqe13 is the sensible answer. The else-if tests only consecutive and not the suits, so once the first branch declines, the hand drops to Uniqe13 by itself. With both excluded the method returns null.

That null matters, because checkFaceAndSuit returns early only when checkThirteenStraight gives a non-null type. Declining there lets the face and suit tests run, and if they decline too, evaluate goes on to findSpecialHand. The existing null handling therefore already carries a hand to the next candidate, and evaluate itself needs no new logic. Only its comment needs attention, since null now also covers a hand whose every match is excluded.

In findSpecialHand the three flags are settled before the return chain, so I leave the way they are computed alone and qualify only the returns. When isSameSuit and isStraight are both true at that point, the present result is ThreeFlush. With ThreeFlush excluded, the new chain passes over it and gives ThreeStraight, provided isConsecutive is false. If isConsecutive were true as well, SixPair would come first, exactly as the existing order says.

I considered filtering in evaluate alone, by checking the type it is about to return. That is less code, but it repeats the caller's problem one level down: after rejecting NoFaceCard it could go to the row check, yet it would have skipped RedBlack12. Another possibility is to return every match as a list. That is a larger contract, and it pushes the priority rules out to callers, whereas what is wanted is still a single answer with some types ruled out.

The exclusions fit best in the constructor, next to the copy flag, because they describe the table and should hold for the life of the checker. I add a second public constructor with a third argument and let the two-argument one delegate to it with an empty list. Existing construction keeps compiling, and with an empty list the membership test is always true, so every condition reduces to the one that stands there now.

The list is a raw ArrayList, as the cards field is, which needs no further import. The constructor copies it, so a caller that later reuses or clears its own list does not alter a checker already built. The membership test goes in one small private method, so the seven return conditions read the same way and cannot drift apart in how they interpret the list. It relies on contains, which works whether or not SpecialHandType is an enum, though it probably is one.

Applying the rule in the individual checks rather than only in evaluate also means that code calling findSpecialHand or checkFaceAndSuit directly gets the same treatment. Both are public, so such callers may well exist. It would be odd for a checker told that ThreeFlush is not in play to report it through one public method and withhold it through another.

Several comments state the priorities as absolute: flush wins over six pair, NoFaceCard wins when both hold, Uniqe13Samesuit is returned without checking the count. Each becomes untrue once its type can be excluded, so they need the qualification. The count remark deserves particular care: after Uniqe13Samesuit is passed over, a short single-suit run does not count as Uniqe13, because that branch still asks for consecutive to be at least 12.

Tests should pin both sides. With two arguments, the overlapping hands above must still give NoFaceCard, Uniqe13Samesuit and ThreeFlush. With the winning type excluded, they should give RedBlack12, Uniqe13 and ThreeStraight respectively. One more case should exclude every type and expect null from evaluate, and another should empty the caller's list after construction and check that the exclusion still holds. Excluding a type that the hand does not match should leave its result as it is.

@@ -3,7 +3,9 @@
  * the cards of every row into one list. checkFaceAndSuit and checkThirteenStraight read only that
  * pooled list, so they need a checker built with copy set. findSpecialHand reads the rows
  * themselves through their type codes, rank keys and cards. evaluate tries the pooled-card
- * patterns first and runs the row-based check only when none of them matches.
+ * patterns first and runs the row-based check only when none of them gives a result. Bonus types
+ * excluded through the three-argument constructor are never returned; a hand that matches one is
+ * still tested for the types that come after it.
  */
 package TelnoLio.RobotClass;
 
@@ -18,8 +20,24 @@
 
     ArrayList cards;
 
+    // SpecialHandType values that are not in play; empty when every bonus counts.
+    private final ArrayList excludedTypes;
+
+    /**
+     * Builds a checker with every bonus type in play.
+     */
     public SpecialHandChecker(CardArrangement arrangement, boolean copy) {
+        this(arrangement, copy, new ArrayList());
+    }
+
+    /**
+     * excludedTypes holds the SpecialHandType values that this table does not play. The list is
+     * copied, so later changes to it do not affect this checker. An empty list keeps every bonus
+     * in play.
+     */
+    public SpecialHandChecker(CardArrangement arrangement, boolean copy, ArrayList excludedTypes) {
         this.arrangement = arrangement;
+        this.excludedTypes = new ArrayList(excludedTypes);
 
         if (copy) {
             cards = new ArrayList();
@@ -61,9 +79,18 @@
     }
 
     /**
+     * Every return of a bonus type asks this first, so that an excluded type is passed over and
+     * the next pattern in order gets its turn.
+     */
+    private boolean isInPlay(SpecialHandType type) {
+        return !excludedTypes.contains(type);
+    }
+
+    /**
      * The back row sets three candidate flags from its raw HandRow type code, and each later row
      * can only keep or clear them, so the back row must be visited first. When several flags
-     * survive, flush wins over six pair, and six pair wins over straight.
+     * survive, flush wins over six pair, and six pair wins over straight. A surviving flag whose
+     * type is excluded is passed over in favour of the next one.
      */
     public SpecialHandType findSpecialHand() {
         HandRow[] hand_rows = arrangement.getSets();
@@ -165,11 +192,11 @@
             }
 
         }
-        if (isSameSuit) {
+        if (isSameSuit && isInPlay(SpecialHandType.ThreeFlush)) {
             return SpecialHandType.ThreeFlush;
-        } else if (isConsecutive) {
+        } else if (isConsecutive && isInPlay(SpecialHandType.SixPair)) {
             return SpecialHandType.SixPair;
-        } else if (isStraight) {
+        } else if (isStraight && isInPlay(SpecialHandType.ThreeStraight)) {
             return SpecialHandType.ThreeStraight;
         }
 
@@ -180,7 +207,8 @@
      * Returns the thirteen-straight result if there is one; otherwise it scans the pooled cards,
      * which are now rank-sorted, for two patterns. isFaceCard starts true and turns false at the
      * first card of rank 11, 12 or 13, so NoFaceCard means that none of those ranks occurs.
-     * NoFaceCard is tested before RedBlack12 and wins when both hold.
+     * NoFaceCard is tested before RedBlack12 and wins when both hold, unless NoFaceCard is
+     * excluded; then such a hand gives RedBlack12.
      */
     public SpecialHandType checkFaceAndSuit() {
         SpecialHandType type = checkThirteenStraight();
@@ -217,9 +245,9 @@
 
         }
 
-        if (isFaceCard) {
+        if (isFaceCard && isInPlay(SpecialHandType.NoFaceCard)) {
             return SpecialHandType.NoFaceCard;
-        } else if (sameSuit == 12) {
+        } else if (sameSuit == 12 && isInPlay(SpecialHandType.RedBlack12)) {
             return SpecialHandType.RedBlack12;
         }
         return null;
@@ -229,7 +257,9 @@
      * Every adjacent pair of the descending-sorted cards must drop by exactly one rank; the method
      * returns null at the first gap or repeated rank. For example, ranks 13 down to 1 give
      * consecutive 12. If no adjacent pair differs in suit, Uniqe13Samesuit is returned without
-     * checking the count, and this also happens for an empty or one-card list.
+     * checking the count, and this also happens for an empty or one-card list. When
+     * Uniqe13Samesuit is excluded, a one-suit hand counts as Uniqe13 instead, provided that
+     * consecutive reaches 12 and Uniqe13 is in play.
      */
     SpecialHandType checkThirteenStraight() {
         // Sorts the shared pooled list itself, so the scan in checkFaceAndSuit sees it in rank
@@ -262,9 +292,9 @@
             }
         }
 
-        if (!unique13) {
+        if (!unique13 && isInPlay(SpecialHandType.Uniqe13Samesuit)) {
             return SpecialHandType.Uniqe13Samesuit;
-        } else if (consecutive >= 12) {
+        } else if (consecutive >= 12 && isInPlay(SpecialHandType.Uniqe13)) {
             return SpecialHandType.Uniqe13;
         }
 
@@ -272,8 +302,9 @@
     }
 
     /**
-     * null means no bonus. Thirteen-card patterns come first, then NoFaceCard, then RedBlack12,
-     * then the row-based flush, six pair and straight.
+     * null means no bonus, or that every bonus the hand matches is excluded. Thirteen-card
+     * patterns come first, then NoFaceCard, then RedBlack12, then the row-based flush, six pair
+     * and straight. Excluded types are skipped without changing this order.
      */
     public SpecialHandType evaluate() {
         SpecialHandType type = checkFaceAndSuit();
